The question model keeps its hidden, mandatory and formula flags as plain ints. Every caller has to compare them against 1 itself, and any other int can be stored in them. Callers also repeat the same null-and-size checks on the options list and emptiness checks on the formula strings.

The model should answer these questions directly. It should say whether each flag is set, let callers set a flag from a boolean, and report whether the question has options or a usable formula or comparison formula. The existing int getters and setters, fields and defaults must keep working exactly as they do now.

The class is a plain holder. Three flags, isHidden, isMandatory and isFormula, are ints that start at 0. Their setters take any int and their getters hand it back. The options list starts as null and its getter returns the stored reference. The three strings formula, inputValue and comparisonFormula start as "" and are passed through untouched. The class header says nothing here checks a flag, and that is accurate: every decision about what a flag or string means is made by callers.

Those callers decide in slightly different ways. One branch in the form activity tests getIsFormula() == 1. The adapter tests getIsMandatory() == 1. It also checks getOptionsList() != null && getOptionsList().size() > 0 before it uses the options, and it uses an emptiness check on the comparison formula. Each call site carries its own idea of "set" and "present". That is the gap: the model knows what its flags mean, but it offers no way to ask.

I want boolean read helpers for the three flags and boolean setters that store exactly 1 or 0. I also want a hasOptions() check and two text checks, hasFormula() and hasComparisonFormula(). The names isHiddenQuestion, isMandatoryQuestion and isFormulaQuestion avoid reusing the bare field names as method names. That keeps them clear of the existing getIsHidden-style accessors and stops a bean-style reader from seeing a second "hidden" property. For the same reason the setters are setHiddenQuestion, setMandatoryQuestion and setFormulaQuestion, not boolean overloads of setIsHidden and its siblings. An overload that differs only by int versus boolean would work in Java, but it is easy to misread at a call site.

The obvious alternative is to turn the fields into booleans. I am ruling that out. SectionModel fills isHidden with jsonObject.getInt("isHidden") and sets isFormula with an int literal. Other code reads the flags through the int getters and compares the results with ==. The class is also Serializable, so changing field types would change its serialized form. The int fields, their defaults and the int accessors therefore stay exactly as they are. The new methods sit beside them and read or write the same fields.

The boolean readers have one real choice to make: whether "set" means == 1 or != 0. I use == 1, because that is what existing callers already compare against. If a caller moves from getIsMandatory() == 1 to isMandatoryQuestion(), its behaviour must not shift. Take a model where setIsMandatory(2) was called. Today getIsMandatory() == 1 is false, and with the new line isMandatoryQuestion() is also false. With != 0 it would become true, which would silently change the answer for that value. The boolean setters then narrow the stored value to 0 or 1. After setMandatoryQuestion(true), getIsMandatory() returns 1, the same value an existing caller comparing with == 1 expects.

hasOptions() returns optionsList != null && !optionsList.isEmpty(). That gives false for the initial null, false for an empty list and true for a list with one OptionsModel. This matches the adapter's own condition. It only reads the reference and does not copy or replace the list, so getOptionsList() keeps returning the same shared list as before.

The text checks are slightly stricter than a plain emptiness test. A small private static helper, hasText, returns value != null && value.trim().length() > 0. For a comparisonFormula of "" both an emptiness check and hasComparisonFormula() say there is nothing. For a comparisonFormula of "   " an emptiness check sees a non-empty string, but hasComparisonFormula() returns false, because a formula made only of spaces cannot be evaluated. For null, which a caller can still store through setComparisonFormula, the helper returns false instead of failing. hasFormula() applies the same rule to formula. I keep these apart from the isFormula flag on purpose. SectionModel always sets isFormula to 0 while still loading a formula string, so the flag and the presence of text are two separate facts, and the model should not merge them.

Nothing here evaluates formulas, interprets the input value or validates anything. The helpers only read what is stored. So the header comment needs a small fix. It must no longer claim that nothing checks a flag, but it should still say that nothing evaluates a formula or validates an input. The comment on the flag fields also needs an extension. It currently says the setters accept any int, which remains true of the int setters. It should add that the boolean helpers treat only 1 as set and that their setters store 1 or 0. The comment on the formula strings stays accurate, since their defaults and getters are unchanged.

For placement I group each helper next to the accessors it relates to. hasOptions goes after the options setter. Each flag's boolean pair goes after that flag's int setter. The two formula text checks and the private helper go at the end, after setComparisonFormula. This keeps each feature beside the field it reads. Together with the two comment fixes, that makes seven spots in the class.

No other file has to change for this to compile. No existing line's result changes, because every current getter, setter and default is identical. Callers can move to the helpers over time. The adapter's options check and the mandatory check are natural first candidates, but moving them is a separate step and not part of this one.

A test should pin down several things. A fresh model reports false from all three boolean readers and from hasOptions, hasFormula and hasComparisonFormula. setIsHidden(1) makes isHiddenQuestion() true, and setIsHidden(2) leaves it false. setFormulaQuestion(true) followed by getIsFormula() gives 1, and setFormulaQuestion(false) gives 0. hasOptions() is false for null and for an empty ArrayList and true once one option is added. hasComparisonFormula() is false for "", "   " and null and true for a real expression. The same holds for hasFormula(). Finally, the test should confirm that getFormula(), getInputValue() and getComparisonFormula() still return "" on a fresh model, so the defaults are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one question: its text, numeric type, options, language, section and cause ids, hidden,
- * mandatory and formula flags, two formula strings and an input value. Values only pass through
- * getters and setters; nothing here evaluates a formula, checks a flag or validates an input.
+ * mandatory and formula flags, two formula strings and an input value. Values pass through
+ * getters and setters; a few boolean helpers read the flags, options and formula strings as
+ * stored, but nothing here evaluates a formula or validates an input.
  */
 package in.soldatia.dlone.survey.model;
 
@@ -23,7 +24,8 @@
     private Long sectionId;
     private Long causeId;
     /**
-     * These flags are ints starting at 0, and the setters accept any int value, not just 0 or 1.
+     * These flags are ints starting at 0, and the int setters accept any int value, not just 0 or 1.
+     * The boolean helpers treat only 1 as set, and their setters store exactly 1 or 0.
      */
     private int isHidden=0;
     private int isMandatory=0;
@@ -72,6 +74,13 @@
         this.optionsList = optionsList;
     }
 
+    /**
+     * True when an options list is set and holds at least one option.
+     */
+    public boolean hasOptions() {
+        return optionsList != null && !optionsList.isEmpty();
+    }
+
     public Long getLanguageId() {
         return languageId;
     }
@@ -104,6 +113,20 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * True only when the hidden flag is exactly 1.
+     */
+    public boolean isHiddenQuestion() {
+        return isHidden == 1;
+    }
+
+    /**
+     * Stores the hidden flag as 1 or 0.
+     */
+    public void setHiddenQuestion(boolean hidden) {
+        this.isHidden = hidden ? 1 : 0;
+    }
+
     public int getIsMandatory() {
         return isMandatory;
     }
@@ -112,6 +135,20 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * True only when the mandatory flag is exactly 1.
+     */
+    public boolean isMandatoryQuestion() {
+        return isMandatory == 1;
+    }
+
+    /**
+     * Stores the mandatory flag as 1 or 0.
+     */
+    public void setMandatoryQuestion(boolean mandatory) {
+        this.isMandatory = mandatory ? 1 : 0;
+    }
+
     public int getIsFormula() {
         return isFormula;
     }
@@ -120,6 +157,20 @@
         this.isFormula = isFormula;
     }
 
+    /**
+     * True only when the formula flag is exactly 1; says nothing about the formula text.
+     */
+    public boolean isFormulaQuestion() {
+        return isFormula == 1;
+    }
+
+    /**
+     * Stores the formula flag as 1 or 0.
+     */
+    public void setFormulaQuestion(boolean formulaQuestion) {
+        this.isFormula = formulaQuestion ? 1 : 0;
+    }
+
     public String getFormula() {
         return formula;
     }
@@ -143,4 +194,22 @@
     public void setComparisonFormula(String comparisonFormula) {
         this.comparisonFormula = comparisonFormula;
     }
+
+    /**
+     * True when the formula string is set and not only whitespace.
+     */
+    public boolean hasFormula() {
+        return hasText(formula);
+    }
+
+    /**
+     * True when the comparison formula string is set and not only whitespace.
+     */
+    public boolean hasComparisonFormula() {
+        return hasText(comparisonFormula);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
